A configuration save that fails partway, for example on a full disk or a crash during the write, can destroy the saved configuration. The existing file is cut short before the new contents are complete. The next start then either refuses the configuration or quietly falls back to the defaults, which loses every port, process and user. A save should leave either the old configuration or the new one on disk, never a broken mix.

Today `save(File target)` opens a `FileOutputStream` directly on the target. That truncates the existing configuration at once, before `writeObject` has written anything. If serialization throws, or the process dies mid-write, the file is left empty or half-written. `reload` treats `source.length() > 0` as "read it", so a half-written file throws an IOException when the configuration is next read. A truncated, zero-length file is worse: it is silently taken as "use the defaults". The server manager then comes back with only the built-in admin user and none of the configured processes or ports, and the next `save()` makes that loss permanent.

The standard cure, and the one I want, is to write the full serialized form to a sibling file first and only then rename it over the target. I put the sibling next to the target, named by appending ".new" to its path, so it sits in the same directory that `save` already creates with `mkdirs`, and the rename stays on one filesystem. If the write or close fails, I delete the sibling and rethrow. The exception still reaches the existing `catch (IOException ex)` and becomes a `ServerException` exactly as now, and the target is untouched. On platforms where `File.renameTo` refuses to replace an existing file, I delete the target and rename again. If that second rename also fails, I throw an IOException naming both files, so callers such as `config.save()` in the JVM manager get a `ServerException` just as they do for any other write failure.

That fallback opens a small window. The target has been deleted but the sibling has not yet been renamed. A crash there would leave only the ".new" file. `reload` therefore has to learn about it too: when the source does not exist but a non-empty pending file does, it reads the pending file instead. It still records `source` as the file that later saves write, so the next save renames cleanly onto the real name. A present but empty source keeps its current meaning, and so does a missing source with no pending file: both give the defaults. The only change to an existing message is in the "Bad server configuration" message, which now names the file actually read. That differs from today only in the recovery case.

Two examples. Say `etc/serverMgr.config` holds three users, and a save throws during `writeObject`. Today the file is left short. The next `getServerConfig()` either throws while reading it or, if nothing was flushed, sees length 0 and returns a fresh config with only "admin". With the new lines the original file keeps all three users, and no ".new" file is left behind. Second, if only `serverMgr.config.new` exists with a complete configuration, today the missing source has length 0 and yields defaults. Now its contents are loaded.

Tests should pin down that a failed save leaves the previous file byte-identical with no pending file behind. They should check that a successful save leaves no pending file and reloads equal contents. They should also check that a lone pending file is picked up by `reload`. The test case's use of the file property makes pointing at a scratch file straightforward.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Saves the configuration to the given file.
+     * Saves the configuration to the given file.  The new contents are
+     * written completely beside the file first, so a failed save leaves the
+     * previous configuration in place.
      *
      * @param target where to write it.
      * @throws ServerException if it cannot be written.
@@ -78,33 +80,54 @@
         try {
             File dir = target.getAbsoluteFile().getParentFile();
             if (dir != null) dir.mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+            File pending = pendingFile(target);
             try {
-                out.writeObject(this);
-            } finally {
-                out.close();
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(pending)));
+                try {
+                    out.writeObject(this);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                pending.delete();
+                throw ex;
+            }
+            if (!pending.renameTo(target)) {
+                // Some platforms will not rename over an existing file.
+                target.delete();
+                if (!pending.renameTo(target))
+                    throw new IOException("Cannot rename " + pending + " to " + target);
             }
         } catch (IOException ex) {
             throw new ServerException(ex);
         }
     }
 
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + ".new");
+    }
+
     /**
      * Replaces this configuration's contents with those of the given file,
      * which becomes the file that {@link #save()} writes.  A missing or empty
-     * file gives the defaults.
+     * file gives the defaults, unless the file is missing because a save was
+     * interrupted just before renaming its finished contents into place; then
+     * those contents are read.
      *
      * @param source the file to read.
      * @throws IOException if it cannot be read.
      */
     public synchronized void reload(File source) throws IOException {
         ServerConfig loaded = new ServerConfig();
-        if (source.length() > 0) {
-            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source)));
+        File from = source;
+        File pending = pendingFile(source);
+        if (!source.exists() && pending.length() > 0) from = pending;
+        if (from.length() > 0) {
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(from)));
             try {
                 loaded = (ServerConfig) in.readObject();
             } catch (ClassNotFoundException ex) {
-                throw new IOException("Bad server configuration " + source + ": " + ex.getMessage());
+                throw new IOException("Bad server configuration " + from + ": " + ex.getMessage());
             } finally {
                 in.close();
             }
